Every time a font is made, the cache copies every page of the shared glyph packer into fresh textures for that one font. Pages that earlier fonts have already filled, and that nothing has been packed into since, get copied and uploaded again for each new font. With several fonts and sizes this multiplies texture memory and upload work for identical pixels. Fonts should share one texture per packer page for as long as that page is unchanged, and a page should get a new texture only when glyphs have been added to it. Starting over with a new packer must still work.

Today createFont lazily makes one PixmapPacker, generates the font data into it, and then walks packer.getPages(). For every page it builds a game-side Pixmap in format 7, bulk-copies the pixel buffer, wraps it in a ReleasableTexture inside a TextureRegionData, and hands the whole array to the new FreeTypeBitmapFont. Nothing is remembered between calls, so the n-th font made on a packer gets its own private copy of every page, including pages it never wrote to.

The cause is that the per-page copy has no idea whether the page differs from the last time it was copied. The packer only ever grows: glyphs are added as new rectangles, and pixels that already belong to a glyph are not rewritten. So a page whose rectangle count has not changed since it was copied still has exactly the pixels of that copy, and the existing texture serves the new font just as well.

I want to keep, per page index, the TextureRegionData made last and the value of page.getRects().size at that moment. On each createFont I compare the current count against the stored one. If it matches, the stored texture goes into the new font's pages array; if it differs, or the page is new, I copy it as today, store the fresh texture and count at that index, and use that. The order of the pages array stays the packer's page order, so glyph page indices in the generated data still line up with it.

One alternative the code suggests is to keep one texture per page forever and refresh its pixels when the page changes. That needs a way to rewrite a ReleasableTexture in place, and nothing in this file does that; I would be guessing at an API. Replacing the stored texture instead is safe: fonts made earlier keep the older copy, which already holds every glyph they use, because their glyphs were on the page when it was copied. Another option is tracking dirty state on the packer page itself, but that state is not public, while getRects() is.

The packer can be swapped out from outside: the platform code disposes it and sets packer to null to start over, and the next createFont makes a new one. The stored textures then belong to pages that no longer exist. I remember which packer the table was built for and clear the table when packer is a different object, whether it was recreated here or assigned from outside. The copy itself moves into a small static helper so the loop reads as reuse-or-copy; its behaviour, including disposing the intermediate Pixmap after the texture is made, stays as it is.

Sharing textures changes ownership: several fonts may now hold the same ReleasableTexture. The platform code probably releases fonts and packer together when it resets the cache, in which case nothing changes; if anything ever releases a single font's page textures on its own, that would still have to be checked, since it could take a texture another font is drawing with. The class comment currently says each font draws its pages as the game's own textures, which says nothing of sharing, so I reword it to say the page copies are shared and renewed when a page gains glyphs.

A worked case: page 0 is full after fonts A, B and C, and font D packs all of its glyphs into a new page 1. Today D receives a new copy of page 0 and a copy of page 1, two 1024 by 1024 RGBA textures, and page 0 now exists four times across the fonts. With the table, page 0's stored count equals its current count, so D reuses the texture stored for page 0 and only page 1 is copied. A second case: B is generated while A's page 0 still has room, so B's glyphs go onto page 0; its rectangle count rises, page 0 is copied again and stored, and A keeps its own older copy. Here the result matches today, as it should.

Edge cases: the first font on a fresh packer finds an empty table and copies every page, exactly as now. A font whose glyphs spill across pages 0 and 1 bumps both counts and gets two fresh copies. Pages are never removed from the packer, so an index into the table stays valid until the packer is replaced, and the table can only grow at its end, which the add-or-set branch covers.

A test should pin down that two fonts made while one page stays untouched receive the identical TextureRegionData object for that page, that a page which gains rectangles yields a different object for the later font while the earlier font keeps its own, that the pages array length equals the packer's page count, and that after packer is set to null and a new font is made, none of the old textures are reused.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -16,8 +17,9 @@
 
 /**
  * Fonts made from system font generators, by generator, size and flag. Their glyphs are packed
- * into the pages of one packer, made on the first font; each font draws its pages as the game's
- * own textures (the host has no libGDX GL context for libGDX textures).
+ * into the pages of one packer, made on the first font; the pages are copied into the game's own
+ * textures (the host has no libGDX GL context for libGDX textures), which fonts share until a page
+ * gains glyphs and is copied again.
  */
 public class FontCache {
 
@@ -25,9 +27,21 @@
 	public PixmapPacker packer;
 	public int fontSize;
 
+	/** Page textures made so far, by page index, and the glyph count each page had when copied. */
+	private final Array<TextureRegionData> pageTextures = new Array<>();
+	private final IntArray pageGlyphs = new IntArray();
+	/** The packer those page textures were copied from. */
+	private PixmapPacker pagesOf;
+
 	public FreeTypeBitmapFont createFont( FreeTypeFontGenerator generator, int size, boolean flip ) {
 		if (packer == null) {
 			packer = new PixmapPacker( 1024, 1024, Format.RGBA8888, 1, false );
+		}
+		if (pagesOf != packer) {
+			// the packer was replaced, so none of the old page textures apply
+			pageTextures.clear();
+			pageGlyphs.clear();
+			pagesOf = packer;
 		}
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.size = size;
@@ -37,20 +51,41 @@
 		FreeTypeFontGenerator.FreeTypeBitmapFontData data = generator.generateData( parameter );
 
 		Array<TextureRegionData> pages = new Array<>();
-		for (PixmapPacker.Page page : packer.getPages()) {
-			com.badlogic.gdx.graphics.Pixmap source = page.getPixmap();
-			Pixmap copy = new Pixmap( source.getWidth(), source.getHeight(), 7 );
-			ByteBuffer from = source.getPixels();
-			ByteBuffer to = copy.getPixels();
-			from.rewind();
-			to.rewind();
-			to.put( from );
-			from.rewind();
-			to.rewind();
-			pages.add( new TextureRegionData( new ReleasableTexture( copy ) ) );
-			copy.dispose();
+		Array<PixmapPacker.Page> packed = packer.getPages();
+		for (int i = 0; i < packed.size; i++) {
+			PixmapPacker.Page page = packed.get( i );
+			int glyphs = page.getRects().size;
+			if (i < pageTextures.size && pageGlyphs.get( i ) == glyphs) {
+				// nothing was packed into this page since it was copied
+				pages.add( pageTextures.get( i ) );
+				continue;
+			}
+			TextureRegionData texture = copyPage( page );
+			if (i < pageTextures.size) {
+				pageTextures.set( i, texture );
+				pageGlyphs.set( i, glyphs );
+			} else {
+				pageTextures.add( texture );
+				pageGlyphs.add( glyphs );
+			}
+			pages.add( texture );
 		}
 		return new FreeTypeBitmapFont( data, pages );
+	}
+
+	private static TextureRegionData copyPage( PixmapPacker.Page page ) {
+		com.badlogic.gdx.graphics.Pixmap source = page.getPixmap();
+		Pixmap copy = new Pixmap( source.getWidth(), source.getHeight(), 7 );
+		ByteBuffer from = source.getPixels();
+		ByteBuffer to = copy.getPixels();
+		from.rewind();
+		to.rewind();
+		to.put( from );
+		from.rewind();
+		to.rewind();
+		TextureRegionData texture = new TextureRegionData( new ReleasableTexture( copy ) );
+		copy.dispose();
+		return texture;
 	}
 
 	public static final class Key {
